When the detail row layout gives a required child the wrong view class, the failure is a bare ClassCastException that names two classes but not the child. With three title views, three value views and several rows, that is little help in finding the faulty entry. A child that is absent is already reported by its resource name. A child of the wrong class should fail just as clearly, still as a ClassCastException, stating its resource name, the class found and the class expected. This must also hold for the guidelines. Absent children must keep their present exception and message.

The init block inflates the layout, adds it and then resolves each required child by ID. Every lookup calls ViewBindings.findChildViewById with a type argument and falls back to missing, which throws a NullPointerException containing the resource name. That covers one of the two ways in which a layout's children can disagree with this class, namely a child that is not there. The other way is a child that is there under the right ID but is a different kind of view, and nothing in these lines deals with it deliberately.

The cause is that the type argument on findChildViewById is only a promise. The method is generic and its type parameter is erased, so it returns whatever view carries the ID. The real check is the cast that the compiler places where the result is used as a TextView or a LinearLayout. When that cast fails, the runtime writes the message, and it knows the two classes but not the ID. The six guideline lookups are weaker still, because their results are discarded. Whether a wrong class is noticed there depends on whether the compiler emits a cast for an unused value, and I do not want the check to rest on that.

Take fdTitle declared as an ImageView. Today the lookup finds a non-null view, so missing is not called, and the cast to TextView fails with a message about ImageView and TextView. Seven other lookups in this block also expect a TextView, so the message alone does not say which entry is wrong. With the new lookup, the same layout gives a ClassCastException whose text starts with "View with ID: ", continues with the resource name ending in id/fdTitle, and then states the class found and the class expected.

Now take fdTitle left out of the layout altogether. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new lookup throws the same exception type with the same text, because I carry that expression over and only take the resources from the root parameter, which is the same inflated view. The children are also resolved in the same order, so a layout that lacks several of them still reports the same one first.

I put both checks into a single private function, requireChild, which takes the root and the ID. To test the class and print its name, the function needs the type at run time, so it is inline with a reified type parameter. That rules out keeping it as a local function like missing, since Kotlin does not support local inline functions. Passing a Class object as an extra argument would also work, but every call would then state its type in a more awkward form. The cost of inlining is that the small body is repeated at each of the eighteen lookups, which is acceptable for code that runs once per constructed row.

A smaller alternative would be to wrap the whole block in a try and rethrow with a better message. At that point the failing ID is no longer known, so it would not solve the problem. Another would be to add a type check after each lookup, which would mean yet another copy of each ID. Each line already writes its ID twice, once for the search and once for the message, and a mismatch between the two would compile and report the wrong child. With requireChild the ID is written once per lookup, so that mistake is no longer possible.

The class test accepts subclasses, just as the cast does. A Button under fdTitle is a TextView and still passes, and so does any themed subclass that the inflater may substitute. The one case that can become stricter is a guideline ID placed on some other view, which now certainly throws. That is intended, since those lookups exist only to validate the layout. The cast of the root to RelativeLayout is a separate matter, because it concerns the layout as a whole and not a child found by ID, so I leave it alone.

Nothing changes for callers when the layout is correct. The presenters construct the view with a context, a null attribute set and 14, and that constructor is untouched. The local variables keep their names and types, so the InfoBinding call needs no adjustment. The header comment and the comments beside the lookups describe only the absent case, and one of them mentions missing, so they have to be brought up to date.

A test should pin down three layouts: a correct one that constructs without an exception, one without fdTitle that gives the existing message, and one with an ImageView under fdTitle that gives a ClassCastException containing the resource name and both class names. A fourth with a plain View under guide_top would be worthwhile, because the guideline results are never used afterwards. Substituting layouts probably needs alternative test resources, as the layout ID is fixed in the init block.

@@ -1,7 +1,7 @@
 /*
  * Inflates the detail row layout into this frame, resolves each required child by ID and packs
- * them into an InfoBinding exposed as binding. Lookup fails fast: any absent child throws with its
- * resource name, including six guidelines that are checked but not kept. The button row then gets
+ * them into an InfoBinding exposed as binding. Lookup fails fast: an absent or mistyped child throws
+ * with its resource name, including six guidelines that are not kept. The button row then gets
  * a FocusTracker as its hierarchy-change listener, and the main image is clipped to its outline.
  */
 package com.garretec.tv.ui
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,30 +36,26 @@
         // child of this FrameLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.view_row_details, this, false)
         addView(view)
-        // 子视图缺失时抛出带资源名的异常
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        // Each lookup searches the inflated view's hierarchy. Because missing returns Nothing,
-        // each elvis expression yields a non-null typed value.
-        val buttonRow = ViewBindings.findChildViewById<LinearLayout>(view, R.id.fdButtonRow) ?: missing(R.id.fdButtonRow)
-        val genreRow = ViewBindings.findChildViewById<TextView>(view, R.id.fdGenreRow) ?: missing(R.id.fdGenreRow)
-        val mainInfoRow = ViewBindings.findChildViewById<LinearLayout>(view, R.id.fdMainInfoRow) ?: missing(R.id.fdMainInfoRow)
-        val summaryText = ViewBindings.findChildViewById<ExpandableTextView>(view, R.id.fdSummaryText) ?: missing(R.id.fdSummaryText)
-        val title = ViewBindings.findChildViewById<TextView>(view, R.id.fdTitle) ?: missing(R.id.fdTitle)
-        // Guidelines are only checked for presence and are not part of the binding.
-        ViewBindings.findChildViewById<Guideline>(view, R.id.guide_left_end) ?: missing(R.id.guide_left_end)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.guide_main_end) ?: missing(R.id.guide_main_end)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.guide_main_start) ?: missing(R.id.guide_main_start)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.guide_right_end) ?: missing(R.id.guide_right_end)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.guide_right_start) ?: missing(R.id.guide_right_start)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.guide_top) ?: missing(R.id.guide_top)
-        val infoTitle1 = ViewBindings.findChildViewById<TextView>(view, R.id.infoTitle1) ?: missing(R.id.infoTitle1)
-        val infoTitle2 = ViewBindings.findChildViewById<TextView>(view, R.id.infoTitle2) ?: missing(R.id.infoTitle2)
-        val infoTitle3 = ViewBindings.findChildViewById<TextView>(view, R.id.infoTitle3) ?: missing(R.id.infoTitle3)
-        val infoValue1 = ViewBindings.findChildViewById<TextView>(view, R.id.infoValue1) ?: missing(R.id.infoValue1)
-        val infoValue2 = ViewBindings.findChildViewById<TextView>(view, R.id.infoValue2) ?: missing(R.id.infoValue2)
-        val infoValue3 = ViewBindings.findChildViewById<TextView>(view, R.id.infoValue3) ?: missing(R.id.infoValue3)
-        val mainImage = ViewBindings.findChildViewById<AsyncImageView>(view, R.id.mainImage) ?: missing(R.id.mainImage)
+        // Each lookup searches the inflated view's hierarchy and yields a non-null, type-checked child.
+        val buttonRow = requireChild<LinearLayout>(view, R.id.fdButtonRow)
+        val genreRow = requireChild<TextView>(view, R.id.fdGenreRow)
+        val mainInfoRow = requireChild<LinearLayout>(view, R.id.fdMainInfoRow)
+        val summaryText = requireChild<ExpandableTextView>(view, R.id.fdSummaryText)
+        val title = requireChild<TextView>(view, R.id.fdTitle)
+        // Guidelines are only checked for presence and class and are not part of the binding.
+        requireChild<Guideline>(view, R.id.guide_left_end)
+        requireChild<Guideline>(view, R.id.guide_main_end)
+        requireChild<Guideline>(view, R.id.guide_main_start)
+        requireChild<Guideline>(view, R.id.guide_right_end)
+        requireChild<Guideline>(view, R.id.guide_right_start)
+        requireChild<Guideline>(view, R.id.guide_top)
+        val infoTitle1 = requireChild<TextView>(view, R.id.infoTitle1)
+        val infoTitle2 = requireChild<TextView>(view, R.id.infoTitle2)
+        val infoTitle3 = requireChild<TextView>(view, R.id.infoTitle3)
+        val infoValue1 = requireChild<TextView>(view, R.id.infoValue1)
+        val infoValue2 = requireChild<TextView>(view, R.id.infoValue2)
+        val infoValue3 = requireChild<TextView>(view, R.id.infoValue3)
+        val mainImage = requireChild<AsyncImageView>(view, R.id.mainImage)
         // The cast requires the layout root to be a RelativeLayout, and any other root throws
         // ClassCastException here.
         val relativeLayout = view as RelativeLayout
@@ -83,4 +80,17 @@
         // The main image is drawn only inside this view's outline.
         mainImage.setClipToOutline(true)
     }
+
+    /**
+     * Returns the child of root with the given ID. An absent child throws NullPointerException and
+     * a child that is not a T throws ClassCastException, both with the resource name.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        if (child !is T) {
+            throw ClassCastException("View with ID: ${root.resources.getResourceName(id)} has class ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return child
+    }
 }
